The nearby-stations page loads its list for the position it gets at setup or when the user asks again. A passenger who walks on, or comes back to the page from somewhere else, keeps seeing stations and distances for the old place, with no hint that they are out of date.

While the page is in front, the list should follow the user after a move of about 100 metres, using the current search text. This must never ask for permission or show failure toasts. It must stop when the page is left. Refreshes the user starts should behave as they do now.

The page promises stations near the user, but the position behind the list is only a snapshot. `getLocation` checks permission, asks one of two providers for a position and passes the coordinates to `vm.getByStationNameLike`. Nothing remembers those coordinates afterwards, so the fragment cannot tell whether the list it shows still fits the place where the user stands.

Take a list loaded at latitude 30.0000 and longitude 120.0000. If the user walks to latitude 30.0010 on the same longitude, that is roughly 111 metres, which matters at the scale of bus stops. Under the present lines nothing in `getLocation` or the list observer reacts to this, and the old list stays until something calls `getLocation` again. Under the new lines the next position check measures about 111 metres against a threshold of 100 and loads the list again.

A smaller move should do nothing. At latitude 30.0005 the distance is about 55 metres, so the check ends without a station query. That also absorbs most of the ordinary jitter of a phone that lies still. Because the comparison is always against the position of the list on screen and not against the previous check, slow walking still adds up. Two steps of 55 metres in the same direction reach the threshold together.

The simplest approach would be to call `getLocation` on a timer, but that is wrong in three ways. It runs `LocationPerHelper.checkPermission` every time, which can probably put a dialog in front of the user. It shows the 定位失败 toast whenever the provider returns null. It also sends a query even when the user has not moved. I therefore split out the provider choice as `requestPosition`, which takes a success callback and a failure callback, and let each caller decide what the outcome means.

`getLocation` keeps its permission check, its toast on a null result and its unconditional query, so a refresh the user asks for is handled as before. `followPosition` passes an empty failure callback and only queries after a real move. The provider is still picked by `GlobalData.useGd` for every request, now in one place for both callers.

Skipping the permission check in `followPosition` needs a justification. It does nothing until `listedPosition` is set, and that field only gets a value when a list arrives after a query with coordinates. Such a query can only start from `getLocation` the first time, so permission has already been granted at that point. Android ends the process when a location permission is revoked, so the field cannot outlive the grant. A user who refuses permission is never bothered by the position check.

I keep two positions on purpose. `queriedPosition` is what was last sent, and `listedPosition` is copied from it in the list observer when results arrive. If I recorded the position only when sending, a failed background query would count as done, and the user would have to move another 100 metres before the next attempt. With the copy made on arrival, a failure leaves `listedPosition` at the old place and the next check tries again. The cost is a small inaccuracy when two queries overlap, because the first list is then credited to the second position. A later list or a further move corrects that.

Failures of the station query itself need attention too. The `vm.error` observer shows every non-empty message as a toast, which is right for something the user has just requested. Someone riding a bus through a dead zone would otherwise get the same message every 30 seconds. `queryStations` therefore records whether the latest query is a quiet one, and the observer stays silent in that case. Any query through `getLocation` sets the flag back to false, so its errors are shown again.

That flag describes the latest query, not a specific response. If a user's request is still waiting when a quiet query follows it, the user's error message could be swallowed. `FOLLOW_QUIET_MS` makes this unlikely, because `followPosition` backs off for 10 seconds after any location request. Tying the flag to each response would need a change in the view model, which is more than this feature justifies. The same pause also keeps a background request from closely following a user's request, which matters if a provider helper holds only one callback, something I still have to check.

The loop belongs to the resumed state of the page. `onResume` starts it in the scope of the view lifecycle and `onPause` cancels it, so no new requests start from another screen or from the background. The loop checks first and waits afterwards. A user who comes back after a long absence therefore gets a check at once and does not wait for the first 30-second interval. On the very first resume that early check returns immediately, because no list has arrived yet.

Cancelling the job does not cancel a location request that is already running at the provider. Its callback can therefore still arrive after `onPause`. I check `isResumed` inside the callback for that reason, so a late result does not load anything for a page that the user has left. `isHidden` covers the case where the fragment is hidden by its host without being paused.

I considered `repeatOnLifecycle` instead of the two overrides. It would be a little shorter, but it depends on a newer lifecycle version, and I do not want to assume that the project has it. An explicit `Job` needs only the coroutine library that is already imported. For the distance I use `Location.distanceBetween` from the platform, which takes plain coordinates and avoids a hand-written formula. Both positions normally come from the same provider, so a constant offset between coordinate systems has practically no effect on a distance of this size.

One risk remains with bad positions. If a provider helper reports a failure as a position with zero coordinates and not as null, the distance is huge and the check would load a list for a meaningless place. The present lines would send the same query for a user's request, so the hazard is not new, but here it would happen without the user's action. I need to confirm how both helpers report failure before relying on this in the field.

Tests should pin down the decisions, not the timing library. With a list loaded at 30.0000, a check at 30.0005 must send no query and one at 30.0010 must send exactly one. A null result during a check must show no toast, while the same result through `getLocation` must still show 定位失败. A failed quiet query must stay silent and be tried again at the next check. After `onPause`, neither a new request nor a late callback may lead to a query.

@@ -1,15 +1,18 @@
 /*
  * Shows bus stations near the user's current position in a pull-to-refresh list, with a scrolling
  * notice bar above it. Setup starts lazily: listeners first, then the list adapter and its
- * observer, then notice loading and a first location request. Each location request passes a
- * permission check and one of two location providers picked by GlobalData.useGd. The resulting
- * coordinates go to vm.getByStationNameLike, and the results come back through
- * vm.listMutableLiveData.
+ * observer, then notice loading and a first location request. That request and those made by the
+ * user pass a permission check. Every request uses one of two location providers picked by
+ * GlobalData.useGd. The resulting coordinates go to vm.getByStationNameLike, and the results come
+ * back through vm.listMutableLiveData. While the page is resumed, the position is also checked at
+ * intervals, and the list is loaded again once the user has moved far enough.
  */
 package main.smart.bus.search.ui
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.dorsabex.common.utils.toast
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.sunfusheng.marqueeview.R.anim
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import main.smart.bus.common.base.BaseFragment
@@ -49,6 +53,20 @@
      * Assigned in initRecycler, which onLazyLoad runs before initData starts any location request.
      */
     private lateinit var mAdapter: SimpleAdapter
+    /**
+     * Latitude and longitude sent with the latest station query.
+     */
+    private var queriedPosition: Pair<Double, Double>? = null
+    /**
+     * Position the list on screen was loaded for. Null until a first list has arrived.
+     */
+    private var listedPosition: Pair<Double, Double>? = null
+    /**
+     * True if the latest station query came from the position check and not from the user.
+     */
+    private var quietQuery = false
+    private var lastRequestAt = 0L
+    private var followJob: Job? = null
 
     /**
      * 设置白色的经典刷新头部
@@ -73,11 +91,32 @@
         initData()
     }
 
+    /**
+     * Checks the position at once, so a user who comes back after a move does not wait for the
+     * first interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        followJob?.cancel()
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                followPosition()
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        followJob?.cancel()
+        followJob = null
+        super.onPause()
+    }
+
     private fun initData() {
         // Null or empty error messages are ignored, so clearing the error never shows a blank
-        // toast.
+        // toast. Errors of a query the user did not ask for are not shown either.
         vm.error.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && !quietQuery) {
                 toast(it)
             }
         }
@@ -104,6 +143,8 @@
         // results arrive.
         vm.listMutableLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            // Set only on arrival, so a failed query is tried again at the next position check.
+            listedPosition = queriedPosition
             mAdapter.submitList(it)
         }
     }
@@ -162,22 +203,66 @@
 
     private fun getLocation() {
         LocationPerHelper.checkPermission(this, true) {
-            // useGd picks the provider for every location request.
-            if (GlobalData.useGd) {//高德定位
-                LocationUtilsGd.startLocation {
-                    vm.getByStationNameLike(it.latitude, it.longitude)
+            requestPosition(onFailed = { toast("定位失败") }) { latitude, longitude ->
+                queryStations(latitude, longitude, quiet = false)
+            }
+        }
+    }
+
+    private fun requestPosition(onFailed: () -> Unit, onLocated: (Double, Double) -> Unit) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // useGd picks the provider for every location request.
+        if (GlobalData.useGd) {
+            LocationUtilsGd.startLocation {
+                onLocated(it.latitude, it.longitude)
+            }
+        } else {
+            // Only this provider reports a failure, as a null result.
+            LocationHelper.getInstance().startLocation(mActivity) {
+                if (it != null) {
+                    onLocated(it.latitude, it.longitude)
+                } else {
+                    onFailed()
                 }
-            } else {//百度定位
-                // On the Baidu path a null result shows a failure toast and sends no query.
-                LocationHelper.getInstance().startLocation(mActivity) {
-                    if (it != null) {
-                        vm.getByStationNameLike(it.latitude, it.longitude)
-                    } else {
-                        toast("定位失败")
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun queryStations(latitude: Double, longitude: Double, quiet: Boolean) {
+        quietQuery = quiet
+        queriedPosition = Pair(latitude, longitude)
+        vm.getByStationNameLike(latitude, longitude)
+    }
+
+    /**
+     * Loads the list again if the user has moved away from the position it belongs to. A list on
+     * screen implies that the location permission was granted, so it is not asked for here.
+     */
+    private fun followPosition() {
+        if (isHidden || listedPosition == null) return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < FOLLOW_QUIET_MS) return
+        requestPosition(onFailed = {}) { latitude, longitude ->
+            // The result can arrive after the page was left.
+            if (isResumed && hasMoved(latitude, longitude)) {
+                queryStations(latitude, longitude, quiet = true)
+            }
+        }
+    }
+
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        val (fromLatitude, fromLongitude) = listedPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance)
+        return distance[0] >= FOLLOW_DISTANCE_M
+    }
+
+    private companion object {
+        /** Time between two position checks. */
+        const val FOLLOW_INTERVAL_MS = 30_000L
+        /** No position check starts within this time after any location request. */
+        const val FOLLOW_QUIET_MS = 10_000L
+        /** Distance in metres after which the list is loaded again. */
+        const val FOLLOW_DISTANCE_M = 100f
     }
 
 }
